The mouse always patrols exactly the width of the net image around its centre. Its centre can be moved at runtime, but the width of its walk cannot. A playground that wants a calmer mouse on a short stretch, or a harder one that roams past the net edges, has no way to get that without swapping the net image. I would like a way to widen or narrow the patrol at runtime as a multiple of the net width, much as the centre can be moved today. The current behaviour should stay the default.

Today `computeBounds` sets `minX` and `maxX` to `centerX` minus and plus half of `BitmapCacher.netImage.getWidth()`. That is the only thing that decides how far the mouse walks. `setCenterFraction` can shift `centerX` and recompute the bounds without an instance, and `NetForPlayGround` probably relies on that for net type 406. Nothing lets the span itself change. The patrol width is hard-wired to whatever the net bitmap happens to measure.

I want a static span multiplier, kept beside `centerX` and `repositionPending`, that defaults to 1. I also want a static setter beside `setCenterFraction`, so the same kind of caller can use it without holding a Mouse. I prefer a multiple of the net width over an absolute pixel span. The bounds are already expressed relative to the net image, so a scale keeps that link: 1 means "as wide as the net" on any screen size. An absolute width would need the caller to know the net bitmap's size. I also considered making `setCenterFraction` take a second argument. That would change a method that a caller already uses, so a separate setter is cleaner.

The arithmetic has to reproduce the present bounds exactly at scale 1. The current expression divides `getWidth()` by 2 before anything else, and that width is probably an int, so an odd width is truncated. I compute the half span as `getWidth() / 2 * spanScale`, keeping the same division first and multiplying afterwards. Then `minX` and `maxX` are `(int) (centerX - halfSpan)` and `(int) (centerX + halfSpan)`, as before. Take a 201-wide net at centre 500. The present lines give 500 − 100 = 400 and 600, and the new lines at scale 1 give 100 × 1 = 100, so again 400 and 600. Had I multiplied first, I would have got 100.5 and a `minX` of 399, which would quietly move the default patrol.

With the scale at 1.5, a 200-wide net centred at 500 gives a half span of 150 and bounds of 350 to 650, instead of today's 400 to 600. With 0.5 the same net gives 450 to 550.

A negative scale would put `minX` above `maxX`. `keepInBounds` would then flip the mouse between the two tests in a confusing way. NaN would turn both bounds into whatever the int cast makes of NaN. I clamp both cases to 0. A scale of 0 makes `minX` equal `maxX`. From the centre, `keepInBounds` sets direction 1 and the mouse steps right by `speed`. The next update sees `x >= maxX`, snaps it back and sends it left. So the mouse turns on every update around the centre point. That is a sane degenerate case, and I document it instead of rejecting the value.

A span change does not need the midpoint jump that a centre change has. If the mouse ends up outside narrowed bounds, `keepInBounds` runs at the top of the next `update`. It snaps the mouse to the violated bound and turns it inward before the move. I leave `repositionPending` and `Ball.mouseSpeedSet` alone, since speed has nothing to do with span. The setter still calls `computeBounds`, so the same requirement holds as for moving the centre: the net image must be loaded. The file header says so for the centre today, and I extend it.

The constructor resets `centerX` but not the new scale. The scale acts like a screen-level setting. Resetting it would silently drop a value chosen before the mouse was built, because `computeBounds` runs at the end of the constructor with whatever scale is set. The header comment currently says the bounds "span the net image's width". That becomes false, so I rewrite it to mention the scale, the new setter, the clamping behaviour after a span change, and the loading requirement. The example in the `setCenterFraction` javadoc stays true at the default scale.

A test should pin down that scale 1 gives the same `minX` and `maxX` as before for both even and odd net widths. It should check that 1.5 and 0.5 give the bounds worked out above, and that negative and NaN inputs both collapse the bounds onto `centerX`. It should also check that a mouse sitting outside freshly narrowed bounds is at the nearer bound, heading inward, after one update.

@@ -1,10 +1,12 @@
 /*
  * Moves a mouse sprite back and forth at a fixed height between minX and maxX, which span the net
- * image's width around centerX. Bounds, speed, direction and the reposition flag are static, so
- * they are shared by every Mouse, and setCenterFraction can move the patrol without an instance;
- * the next update then puts the mouse at the new midpoint. computeBounds reads
- * BitmapCacher.netImage, so that image must be loaded before a Mouse is built or the centre is
- * moved.
+ * image's width times a span scale (1 by default) around centerX. Bounds, speed, direction, the
+ * span scale and the reposition flag are static, so they are shared by every Mouse;
+ * setCenterFraction can move the patrol and setSpanScale can widen or narrow it without an
+ * instance. After a centre move the next update puts the mouse at the new midpoint; after a span
+ * change the next update clamps it into the new bounds if it lies outside. The span scale is not
+ * reset when a Mouse is built. computeBounds reads BitmapCacher.netImage, so that image must be
+ * loaded before a Mouse is built, the centre is moved or the span is changed.
  */
 package com.taltavik.talkingcat;
 
@@ -31,6 +33,8 @@
     private final Bitmap[] frames;
     private static float centerX;
     private static boolean repositionPending;
+    // Patrol span as a multiple of the net image's width; 1 keeps the net-wide patrol.
+    private static float spanScale = 1f;
 
     public Mouse() {
         // The int cast comes before the halving, so a 1000-pixel-wide screen gives 15 / 2 = 7
@@ -117,6 +121,21 @@
     public void onPointerDragged(int x, int y) {}
 
     /**
+     * Scales the patrol span relative to the net image's width. 1 keeps the span equal to the net
+     * width, 0.5 halves it and 2 doubles it. Negative or NaN values are treated as 0, which shrinks
+     * the patrol to the centre point, where the mouse turns on every update. Example: scale 0.5 on
+     * a 200-wide net centred at 500 gives bounds 450 to 550. A mouse left outside the new bounds
+     * is clamped back to the nearer bound on its next update.
+     */
+    static void setSpanScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        }
+        spanScale = scale;
+        computeBounds();
+    }
+
+    /**
      * Example: fraction 0.3 on a 1000-wide screen with a 200-wide net gives centerX 300, bounds
      * 200 to 400, and the mouse jumps to 300 on its next update.
      */
@@ -128,8 +147,10 @@
     }
 
     private static void computeBounds(){
-        minX = (int) (centerX - BitmapCacher.netImage.getWidth() / 2);
-        maxX = (int) (centerX + BitmapCacher.netImage.getWidth() / 2);
+        // Halve before scaling so that scale 1 gives exactly the net-wide bounds.
+        float halfSpan = BitmapCacher.netImage.getWidth() / 2 * spanScale;
+        minX = (int) (centerX - halfSpan);
+        maxX = (int) (centerX + halfSpan);
     }
 
 
